A loop on a deck can only be changed by setting its in point or its out point, one at a time. A performer who wants the loop half as long, twice as long, or shifted along by its own length has to have the points worked out elsewhere, and a shift passes through a wrong loop on the way. Every player should offer these three operations itself. Halving and then doubling back must return exactly to the loop that was set. A request that has no loop to work on, or would leave the track, should change nothing and say so.

The player keeps two numbers for a loop, loopIn and loopOut, and the only thing that changes them here is a pair of setters. Each one stores a single point and then sends the full pair to setLoopPoints, which the concrete player implements. That is enough for marking a loop by ear. It is not enough for working with a loop once it exists, because halving, doubling and shifting are operations on the pair and not on one point.

Shifting shows the gap best. Take a loop from 20000 to 28001, so 8001 long, and move it forward by its own length. With the present setters, calling setLoopIn(28001) first sends 28001 and 28001, an empty loop, and only the following setLoopOut(36002) sends the intended pair. In the other order the engine first receives 20000 and 36002, a loop twice as long as wanted. Either way a wrong loop reaches the engine while music may be playing.

A caller could call setLoopPoints directly with both values. Whether loopIn and loopOut would then follow depends on the concrete player, so the stored points and the engine might disagree afterwards. The base class owns the fields, so it is the right place to update both and send them once. That is what placeLoop does: it checks the new position, stores both points and makes a single setLoopPoints call.

Halving looks trivial, but it loses information on whole numbers. The 8001 loop halves to 4000, and doubling that gives 8000, so the out point comes back as 28000 and not 28001. Repeated use drifts a little further each time an odd length is halved, and a loop that is slightly short goes audibly out of step after enough rounds. I therefore do not derive each length from the previous one.

Instead I remember the length as it was marked and a signed count of doublings from it. The setters call markLoopLength, which records the current length and resets the count to zero. Every resize computes the length from markedLoopLength by shifting. For the same loop, two halvings give out points of 24000 and 22000, and two doublings give 24000 and then 28001, the original value.

The alternative of storing a history of earlier points would also return to the start, but it has to decide what a move does to the remembered entries. A length and a count avoid that question. Moving leaves the length alone, so a loop that was halved, moved and doubled gets its full marked length back at the new in point. The in point stays fixed in every resize, which suits a loop whose start was set on a beat.

I also considered sizing loops in beats from the tempo. The console already turns getTempo into a blink interval with 60000.0 divided by the tempo, so the figure is available. But that would tie the loop to a detected tempo and to the unit of the positions, neither of which is settled by the code I am changing. Halving and doubling the performer's own loop needs no unit at all, and it keeps whatever musical length was marked.

Limits need care. The comment in setLoopIn says that the int casts narrow both values and that only positions within int range arrive unchanged. A resized or moved loop must not run into that, so placeLoop takes Integer.MAX_VALUE as the furthest end and lowers it to getLength() when that is positive. The preview panel compares an elapsed position with getLength(), so the length is probably in the same unit as positions, but that should be checked in the concrete player along with the loop points.

A loop that would cross the end is refused, not cut short, because a clipped loop is no longer a clean multiple of the marked one. With a track length of 30000, the loop at 20000 has 10000 left. Doubling needs 16002 and is refused, and moving forward needs 8001 after 28001 and is refused too. Moving backward gives 11999 to 20000, which is accepted. Moving backward from an in point smaller than the loop's length would give a negative in point, and that is refused as well. In all refused cases both points stay as they are and the engine is not called.

The same false answer covers a player without a usable loop. The comment in setLoopIn notes that the out point is still 0 until setLoopOut is called, so a half-marked loop has its end before its start. getLoopLength returns 0 for that, and resizing and moving both decline when the length is 0. Once the out point arrives, setLoopOut marks the real length, so the order in which the two points are set does not matter.

I cap resizing at five steps in either direction from the marked length. Without a cap, holding a button would shrink a loop to a single position unit, which no engine is likely to play sensibly. Five halvings of 8001 give 250, and the sixth is refused. The cap is relative on purpose, since an absolute minimum would need the unit I am avoiding. A very short marked loop is still covered, because a computed length below 1 is rejected.

The fields loopIn and loopOut are protected, so a concrete player can write them without going through the setters, for instance when another track is loaded. The remembered length would then be stale. resizeLoop compares the current length with the one that the mark and count predict, and marks afresh when they differ. A direct write that happens to produce exactly the predicted length would go unnoticed, which costs at most the rounding difference, or a cap counted from the earlier mark.

Callers of the existing setters get what they got before: the same values are stored and the same pair is sent, with only the private bookkeeping happening in between. I add no abstract method, so concrete players need no new code. The new methods are final, like the loop setters, so it still has to be checked that no subclass declares the same signatures. Whether the play position is pulled back when a halved loop ends before it is up to setLoopPoints in the concrete player, and that needs checking too.

A test can use a small concrete player that records the setLoopPoints calls and reports a chosen length. It should pin down the round trip from 28001 through 24000 and 22000 and back, exactly one call per successful operation, and the move from 20000 to 28001 arriving as one pair. It should also cover refusal with only the in point set, at the track end, before position zero and at the sixth halving, each time with unchanged points and no call. A last case should write the protected fields directly and then halve. The class comment also needs to mention resizing and moving, because it describes what is done with the loop points here.

@@ -3,8 +3,9 @@
  * implementations and declares the engine operations abstract, so a concrete subclass such as
  * AudioPlayer supplies loading, transport, effects, routing and metering. Extending Observable
  * lets observers register on each player. It implements PreferenceChangeListener without defining
- * preferenceChange, so concrete subclasses must provide it. Only loopIn and loopOut are used in
- * this class; the other flags are left to subclasses.
+ * preferenceChange, so concrete subclasses must provide it. Only loopIn and loopOut are worked on
+ * in this class, which can set, resize and move the loop; acting on the other flags is left to
+ * subclasses.
  */
 package solvato;
 
@@ -28,6 +29,10 @@
      */
     public static boolean modelOff = false;
     protected static Logger logger = Logger.getLogger(Player.class.getName());
+    /**
+     * How often a loop can be halved or doubled, counted from the length it was marked with.
+     */
+    private static final int MAX_LOOP_STEPS = 5;
     /**
      * Protected state for subclasses; apart from the loop points, no method in this class reads or
      * writes these fields.
@@ -48,6 +53,12 @@
      */
     protected boolean mixerMode = true;
     protected boolean trackChanging = false;
+    /**
+     * Length of the loop as it was marked, and the doublings (negative: halvings) applied since.
+     * Lengths are always derived from the marked one, so that rounding does not add up.
+     */
+    private long markedLoopLength = 0;
+    private int loopStep = 0;
 
     public abstract void setFlanger(boolean value, int mix);
 
@@ -135,6 +146,7 @@
     public final void setLoopIn(long l)
     {
         loopIn = l;
+        markLoopLength();
         // Each setter sends the full pair, so the subclass always receives in and out together;
         // until setLoopOut is called, out is still 0. The int casts narrow both values, so only
         // positions within int range arrive unchanged.
@@ -149,6 +161,7 @@
     public final void setLoopOut(long l)
     {
         loopOut = l;
+        markLoopLength();
         // Mirrors setLoopIn: the stored loopIn is sent alongside the new out point.
         setLoopPoints((int) loopIn, (int) loopOut);
     }
@@ -162,6 +175,92 @@
     public abstract void setLoop(boolean onOff, boolean reverse);
 
     /**
+     * Returns the distance between the loop points, or 0 while they do not form a loop.
+     */
+    public final long getLoopLength()
+    {
+        return loopIn >= 0 && loopOut > loopIn ? loopOut - loopIn : 0;
+    }
+
+    /**
+     * Halves the loop, keeping its in point.
+     *
+     * @return false if there is no loop or it cannot get shorter; nothing changes then
+     */
+    public final boolean halveLoopLength()
+    {
+        return resizeLoop(-1);
+    }
+
+    /**
+     * Doubles the loop, keeping its in point.
+     *
+     * @return false if there is no loop or it cannot get longer; nothing changes then
+     */
+    public final boolean doubleLoopLength()
+    {
+        return resizeLoop(1);
+    }
+
+    /**
+     * Moves the loop forward or backward by its own length.
+     *
+     * @return false if there is no loop or it would leave the track; nothing changes then
+     */
+    public final boolean moveLoopByLength(boolean forward)
+    {
+        long length = getLoopLength();
+        return length > 0 && placeLoop(forward ? loopOut : loopIn - length, length);
+    }
+
+    private void markLoopLength()
+    {
+        markedLoopLength = getLoopLength();
+        loopStep = 0;
+    }
+
+    private long scaleMarkedLength(int step)
+    {
+        return step < 0 ? markedLoopLength >> -step : markedLoopLength << step;
+    }
+
+    private boolean resizeLoop(int change)
+    {
+        // A subclass may have written the loop points itself; its loop then counts as marked.
+        if (getLoopLength() != scaleMarkedLength(loopStep))
+        {
+            markLoopLength();
+        }
+        int step = loopStep + change;
+        long length = scaleMarkedLength(step);
+        if (Math.abs(step) > MAX_LOOP_STEPS || length < 1 || !placeLoop(loopIn, length))
+        {
+            return false;
+        }
+        loopStep = step;
+        return true;
+    }
+
+    private boolean placeLoop(long in, long length)
+    {
+        // The points are sent as ints, so the loop has to fit that range as well as the track.
+        long end = Integer.MAX_VALUE;
+        long trackLength = getLength();
+        if (trackLength > 0)
+        {
+            end = Math.min(end, trackLength);
+        }
+        if (in < 0 || length > end - in)
+        {
+            return false;
+        }
+        loopIn = in;
+        loopOut = in + length;
+        setLoopPoints((int) loopIn, (int) loopOut);
+        return true;
+    }
+
+    /**
      * ModelFactory.stopAll calls this on every player it has created.
      */
     public abstract void releaseEngine();
